The dimension-count task can only be aimed at one analysis object, and only when "anObjId" is passed as a string. A scheduler or caller that supplies the id as a number fails with a cast error. Refreshing a handful of objects means one run per object, or a full run over everything. The task should accept a numeric id, a comma-separated string of ids, or a collection of ids, and treat all of them as one targeted run. An absent parameter must still mean every object, and a plain string id must behave exactly as today.

Today `execute` reads the parameter with `(String) map.get("anObjId")`. It then branches on null. When null, it queries every non-numeric query field. Otherwise it adds `new QFilter("anobj", "=", Long.valueOf(anObjId))`. The same string goes to `updateAnObjEntityIdCount`, which parses it a second time for its own `"anobj", "="` filter on `hrptmc_anobjjoinentity`. The whole selection model is therefore "one object, given as text, or all of them".

That is too narrow for a task map. Scheduler parameters are often deserialised as numbers. A value of `1001L` under "anObjId" throws a ClassCastException before anything is queried. A caller that wants objects 1001 and 1002 has two choices. It can run the task twice, which repeats the base-data pass and the entity ID-count refresh each time. Or it can leave the parameter out and recompute every field of every object. Neither fits the job of refreshing the counts for a known set of objects.

I want one internal notion of the selection: a `Set<Long>` of object ids, or null for "all". I parse it once from whatever sits under "anObjId" and use it in both places that filter by object. The parameter key stays "anObjId". The existing callers pass either an empty HashMap or a params map, presumably holding a string id, and must keep working unchanged. A second key would only invite confusion about which one wins.

The parsing goes into two small private helpers. The outer one decides the shape of the value. Null means no selection. A `Collection` or an `Object[]` contributes each element. A `String` is split on commas. Anything else is treated as a single id. The inner one turns one element into a Long. `Long` and `Integer` are taken directly, and a string is trimmed and passed to `Long.valueOf`. Anything else, including null elements and floating-point numbers, is rejected with an IllegalArgumentException that names the value. I could accept any `Number` through `longValue()`, but then 1001.7 would be silently truncated to 1001 and would target the wrong object. Failing loudly is better for an id.

Splitting uses `split(",", -1)` on purpose. The current code throws NumberFormatException for an empty string, and that should stay. `"".split(",", -1)` yields one empty segment, and `Long.valueOf("")` still throws. Empty segments such as in "1001,,1002" also throw instead of being dropped, so a malformed list never quietly narrows the run. The one deliberate loosening is trimming. " 1001" used to throw and now parses, which is what anyone writing "1001, 1002" expects.

An explicitly empty collection needs a decision. Under the current code it throws a ClassCastException. After parsing it becomes an empty set. Passing that into an "in" filter would probably match nothing anyway. Letting the run continue would still issue the query-field query, and whether an empty "in" really matches nothing depends on the ORM. I return early right after parsing with an info log, so "select nothing" visibly does nothing. The fields, dimcount rows and ID counts are all left untouched.

Both filters switch from `"="` with one Long to `"in"` with the set. The file already builds an "in" filter from a set for `tablename` and `fieldname`, so the form is established here. For a single id, "in" with a one-element set selects the same rows as "=". I see no reason to keep a special case for size one.

The loop over query fields keeps its mode switch with the new variable. When `anObjIds == null`, every field is recomputed. When any selection is given, only fields whose `dimcount` is still null are filled. That matches the current single-object behaviour, which only fills gaps. I keep that semantic for a multi-object selection rather than inventing a force mode, and I reword the comment from "a run for a single object" to "a run for selected objects" so it stays true.

`updateAnObjEntityIdCount` changes from `String anObjId` to `Set<Long> anObjIds`. It is private, so no other class depends on that signature. Its null branch keeps the empty `QFilter[]{}`, and its selected branch builds the "in" filter. It no longer parses anything, so an unparsable id can only fail once, in `execute`, before any query runs. Today the id is parsed twice. The first parse would already have thrown, so nothing else changes there. The comment inside the method says a null selection covers every object, and that stays accurate.

Example one: `{"anObjId": "1001"}`. Today this gives `Long.valueOf("1001")` and the filter `anobj = 1001` in both queries. After the change the set is {1001} and the filter is `anobj in (1001)`. The same query fields and join entities are selected, and only fields without a dimcount are filled. Example two: `{"anObjId": 1001L}`. Today the cast throws immediately. Afterwards the set is {1001} and the run behaves like example one. `{"anObjId": "1001,1002"}` used to throw NumberFormatException and now refreshes both objects in one pass. Each table's ID count is computed once, even when both objects join the same entity, because the entity numbers are collected into a set. `{"anObjId": ""}` throws NumberFormatException before and after.

The early return for `queryFields.length == 0` stays as it is. With a selection where no object has non-numeric fields, the ID counts are still not refreshed. That existing trade-off is not what this change is about.

The imports need `java.util.Collection` for the `instanceof` check. `Sets` from Guava is already imported and builds the id set. The method javadoc on `execute` currently says the value must be a String holding a long and that the cast or `Long.valueOf` otherwise throws. That becomes false, so I rewrite it to describe the accepted shapes, the empty-collection no-op and the unchanged "absent means all" rule.

For tests, several cases should be pinned down. An empty map must still process everything. A string id must produce the same selection as before. A Long and an Integer must be accepted. "1001, 1002" must select both. "", "1001,,1002", "abc", a Double and a list containing null must throw before any query. An empty list must return without saving anything. The existing test calls remain valid: one passes an empty HashMap, the other a params map, presumably with a string id.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,9 +50,11 @@
     }
 
     /**
-     * "anObjId" in the map, when present, must be a String holding a long; otherwise the cast or
-     * Long.valueOf throws before anything is queried. When it is absent, every analysis object is
-     * processed.
+     * "anObjId" in the map selects the analysis objects to refresh. It may be a Long or Integer, a
+     * String holding one id or several comma-separated ids (each trimmed), or a Collection or array
+     * of such values. A value that cannot be read as ids throws before anything is queried; an
+     * empty collection or array selects nothing and the task returns at once. When the key is
+     * absent, every analysis object is processed.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -63,13 +66,18 @@
         // value字段仅查询非int，非Long，非decimal类型的数据
         String props = "id, entitynumber, fieldalias, fieldpath, complextype, "
                 + "dimcount, isvirtualfield";
-        String anObjId = (String) map.get("anObjId");
+        Set<Long> anObjIds = parseAnObjIds(map.get("anObjId"));
+        if (anObjIds != null && anObjIds.isEmpty()) {
+            // An explicitly empty selection asks for no analysis object at all.
+            LOGGER.info("AnalyseObjectDimCountTask empty anObjId selection, nothing to refresh");
+            return;
+        }
         DynamicObject[] queryFields;
-        if (anObjId == null) {
+        if (anObjIds == null) {
             queryFields = queryFieldHelper.query(props, new QFilter[]{qFilter});
         } else {
             queryFields = queryFieldHelper.query(props,
-                    new QFilter[]{new QFilter("anobj", "=", Long.valueOf(anObjId)), qFilter});
+                    new QFilter[]{new QFilter("anobj", "in", anObjIds), qFilter});
         }
         // With no matching query fields the method returns here, so the entity ID counts are not
         // refreshed either.
@@ -81,9 +89,9 @@
         Map<String, Map<String, String>> baseDataParamMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject queryFieldDy : queryFields) {
             DynamicObject dimensionCountDy = null;
-            // A run for a single object only fills fields that have no dimcount yet; a run over
+            // A run for selected objects only fills fields that have no dimcount yet; a run over
             // all objects recomputes every field.
-            if (anObjId == null || queryFieldDy.getDynamicObject("dimcount") == null) {
+            if (anObjIds == null || queryFieldDy.getDynamicObject("dimcount") == null) {
                 // A virtual field with an empty path keeps this empty map, and it is still passed
                 // to getDimensionCountDy.
                 Map<String, String> dimensionParam = Maps.newHashMapWithExpectedSize(16);
@@ -125,7 +133,7 @@
         // fields be saved below.
         try {
             //更新业务分析对象关联实体的ID字段
-            updateAnObjEntityIdCount(anObjId);
+            updateAnObjEntityIdCount(anObjIds);
         } catch (Exception ex) {
             LOGGER.error("AnalyseObjectDimCountTask ID Count Error: ", ex);
         }
@@ -136,17 +144,17 @@
     /**
      * 更新业务分析对象关联实体的ID字段
      */
-    private void updateAnObjEntityIdCount(String anObjId) {
+    private void updateAnObjEntityIdCount(Set<Long> anObjIds) {
         // Collects each joined entity's table name, primary-key column and DB route, then updates
-        // or creates one hrptmc_dimcount row per table with that table's ID count. A null anObjId
+        // or creates one hrptmc_dimcount row per table with that table's ID count. A null anObjIds
         // uses an empty filter, covering every analysis object.
         HRBaseServiceHelper joinEntityHelper = new HRBaseServiceHelper("hrptmc_anobjjoinentity");
         String props = "id, entitynumber, anobj";
         DynamicObjectCollection entityDys;
-        if (anObjId == null) {
+        if (anObjIds == null) {
             entityDys = joinEntityHelper.queryOriginalCollection(props, new QFilter[]{});
         } else {
-            QFilter qFilter = new QFilter("anobj", "=", Long.valueOf(anObjId));
+            QFilter qFilter = new QFilter("anobj", "in", anObjIds);
             entityDys = joinEntityHelper.queryOriginalCollection(props, new QFilter[]{qFilter});
         }
         //获取实体列表对应的表名和ID字段名称
@@ -210,4 +218,50 @@
         dimCountHelper.save(dimCountCol);
         dimCountHelper.save(newDimCountCol);
     }
+
+    /**
+     * 解析任务参数中的业务分析对象ID
+     * Returns null when no selection is given, meaning every analysis object. A Collection or array
+     * contributes each element, a String is split on commas (empty segments are rejected), and any
+     * other value is read as a single id.
+     */
+    private Set<Long> parseAnObjIds(Object anObjIdParam) {
+        if (anObjIdParam == null) {
+            return null;
+        }
+        Set<Long> anObjIds = Sets.newHashSetWithExpectedSize(16);
+        if (anObjIdParam instanceof Collection) {
+            for (Object item : (Collection<?>) anObjIdParam) {
+                anObjIds.add(parseAnObjId(item));
+            }
+        } else if (anObjIdParam instanceof Object[]) {
+            for (Object item : (Object[]) anObjIdParam) {
+                anObjIds.add(parseAnObjId(item));
+            }
+        } else if (anObjIdParam instanceof String) {
+            for (String item : ((String) anObjIdParam).split(",", -1)) {
+                anObjIds.add(parseAnObjId(item));
+            }
+        } else {
+            anObjIds.add(parseAnObjId(anObjIdParam));
+        }
+        return anObjIds;
+    }
+
+    /**
+     * Reads one analysis object id. Long and Integer are taken as they are and a String is trimmed
+     * and parsed with Long.valueOf; anything else, including null, is rejected.
+     */
+    private Long parseAnObjId(Object item) {
+        if (item instanceof Long) {
+            return (Long) item;
+        }
+        if (item instanceof Integer) {
+            return ((Integer) item).longValue();
+        }
+        if (item instanceof String) {
+            return Long.valueOf(((String) item).trim());
+        }
+        throw new IllegalArgumentException("AnalyseObjectDimCountTask invalid anObjId: " + item);
+    }
 }
